In the waiting-for-picking list, each repair item shows its name, its principal and its parts, but never says how many parts belong to it. Storeroom staff have to count rows, and an item with no parts looks like one that failed to load. Show the number of part entries on the principal line, and say so plainly when there are none.

Today bindViewHolder writes the item name and a principal text into the row, then fills the inner MyAdapter with data.getParts(). Nothing in the row's own text reflects how many entries that inner list holds. The person picking has to count them, and an item whose parts list is empty shows just its heading lines above a blank area, with no hint that this is the real state.

I want the count next to the principal, because that line is already a composed label, while the item name is passed through as it arrives. Appending to the name would turn a null name into the literal word "null", which I would then have to guard against. The number has to come from the inner adapter after setData has run, so I keep the principal text in a local and set the view at the end of the bind. Asking adapter.getCount() instead of the parts collection ties the figure to the rows the ListView will show. A missing parts list should add no new risk, since the ListView itself asks the adapter for its count. How CommonAdapter treats a null list still has to be checked.

For a principal named "A" with three parts, the line reads "主修人：A" at present and becomes "主修人：A  共3项配件". With no principal and no parts it reads "主修人：未指定" at present and becomes "主修人：未指定  无配件". The principal wording itself stays as it is and still comes first. I use 项 because the figure counts entries, not pieces: one entry with an amount of four still counts as one.

Every bind sets the whole text again, so a recycled row cannot keep the count of the item it showed before. The handler still goes to the inner adapter as it does now. A test should pin the line for zero, one and several parts, with and without a principal, and should rebind one holder from an item with parts to one without. The longer line probably fits the layout, but that is worth a look on a narrow screen.

@@ -33,7 +33,7 @@
     protected void bindViewHolder(BaseViewHolder holder, int pos, UnclaimedItemResult data) {
         holder.setText(R.id.tv_itemName, data.getItemName());
         // A null principal shows "未指定" (unassigned) instead of a name.
-        holder.setText(R.id.tv_principalName, data.getPrincipalName() == null?"主修人：未指定":"主修人：" + data.getPrincipalName());
+        String principal = data.getPrincipalName() == null?"主修人：未指定":"主修人：" + data.getPrincipalName();
         ListView listView = (ListView) holder.getView(R.id.listview);
         // A new inner adapter is made on each bind with this row's position, so part clicks report
         // which item they belong to even after the row is recycled.
@@ -41,7 +41,21 @@
         listView.setAdapter(adapter);
         adapter.setData(data.getParts());
         adapter.setHandler(getHandler());
+        // The count is read from the inner adapter, so this must come after setData.
+        holder.setText(R.id.tv_principalName, principal + "  " + initPartCount(adapter.getCount()));
     }
+
+    /**
+     * Describes how many part entries an item has, e.g. "共3项配件"; an item without parts gives
+     * "无配件". Entries are counted, not the amount of each part.
+     */
+    private String initPartCount(int partCount) {
+        if (partCount == 0) {
+            return "无配件";
+        }
+        return "共" + partCount + "项配件";
+    }
+
     class MyAdapter extends CommonAdapter<UnclaimedPartResult> {
 
         /**
